When the live family response cannot be read or parsed, the marquee label is brought up by the same block of code written out separately in each of the two failure paths. Both failures should share one definition of that behaviour, so they cannot drift apart, with nothing changing on screen.

Two catch blocks deal with failure here: one for trouble reading or splitting the response, one for trouble with the payload, the "GT" lookup or a non-numeric value. Each builds a Handler on the main looper, posts a Runnable, marks `tv` as selected and makes it visible. The statements are identical, so anyone adjusting how a failure looks has to find and alter both. If only one is altered, the same screen reacts differently depending on which step failed.

I want a small private method, `showMarquee`, that owns the posting and the two calls on `tv`, with each catch block calling it. An alternative is to let the parsing method throw, so that only the outer catch shows the label, but that changes how errors travel and disturbs far more code than the repetition justifies. Posting stays inside the method because the failures arise on a background thread and views may only be touched on the main one; a caller then has nothing to remember. The label is probably also shown after a delay when there are no rows. That is a timed case rather than a failure, so I leave it alone instead of adding a delay parameter.

The order of effects stays the same: the Runnable is posted without delay, selects the label, then makes it visible. Take a payload of `abc`, which is not a JSON object: today the parsing catch posts its own Runnable and `tv` becomes VISIBLE; afterwards `showMarquee` posts the equivalent Runnable and `tv` becomes VISIBLE. A count of `x` where a number is expected goes through the same catch, with the same result both ways. The existing comments on the two catch blocks remain accurate, since the label still appears straight away.

The method is private and the fragment is still created with `new LiveFamilyFragment()`, so callers are unaffected. A test should pin down that a response that cannot be split and a payload that cannot be parsed each leave the label selected and visible once the main looper has run.

@@ -183,13 +183,7 @@
                         ex.getMessage();
                         // Any failure in reading or splitting the response shows the marquee label
                         // on the main thread straight away.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            public void run() {
-                                tv.setSelected(true);
-                                tv.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        showMarquee();
                     }
                 }
             };
@@ -423,14 +417,19 @@
             e.getMessage();
             // Any exception from the payload, the "GT" lookup or a non-numeric value ends here and
             // shows the marquee label immediately.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                public void run() {
-                    tv.setSelected(true);
-                    tv.setVisibility(View.VISIBLE);
-                }
-            });
+            showMarquee();
         }
+    }
+
+    /** Shows the marquee label after a failure. Safe to call from any thread. */
+    private void showMarquee() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            public void run() {
+                tv.setSelected(true);
+                tv.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
